The video grid lists conference members in exactly the order the conference holds them, so people who have not answered or have hung up can push those actually in the call off the first screen. Screens using the panel should be able to ask for in-call members to come first, with the order otherwise kept. The current order must remain the default.

reloadMembers clears the panel's own members list, copies conference.members into it with a single addAll, notifies the adapter and recomputes the visible range. The grid position of a member is therefore purely its index in the conference. Nothing here considers callStatus, so a cell that can only show a call status takes the same priority as one that can show video. In a two-column grid, a few unanswered invitations at the head of the list are enough to fill the first rows.

I want this to be a choice made by the screen hosting the panel, because some users probably rely on the familiar order. A boolean that is false unless set keeps today's behaviour for everyone who does not ask. The place to apply it is right after the copy: members belongs to the panel, so rearranging it leaves conference.members alone, and any other view reading the conference keeps its order. Sorting the conference's list would leak a display preference into shared data, and translating positions inside the adapter would have to be repeated wherever a position is turned into a member.

The regrouping is a stable split rather than a full ranking. Members whose callStatus is "2", the value this panel treats as in call, go into one list, everyone else into another, and the two are joined. Take four members A, B, C and D with statuses "0", "2", "1" and "2". Today the grid gets A, B, C, D. With the option on it gets B, D, A, C; with it off it still gets A, B, C, D. I do not rank calling above hung up, since that would shuffle cells more often for little benefit. A null callStatus simply lands in the second group, because the comparison starts from the literal.

Switching the option should take effect at once, so the setter reloads when a conference is already present. Before that there is nothing to copy, and the stored value is picked up by the next reload. Setting the same value again does nothing, which avoids a needless rebind that could disturb running streams. A member who answers moves up only when the list is next reloaded; that probably happens through the usual conference update, but the hosting screen should be checked for it. With an odd count, whoever ends up last also changes, so the cell in the final position may now belong to someone not in the call, which suits the purpose.

Tests should pin the A to D example in both modes, confirm that conference.members is unchanged afterwards, and cover lists where everyone or no one is in the call, since both must come out in their original order. One more case should set the option before any conference exists and check that the first load honours it, and another should turn it off again and expect the conference order back.

@@ -68,6 +68,11 @@
      * Last state reported by the scroll listener; autoPlay does nothing unless this is idle.
      */
     public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * When true, reloadMembers places members who are in call before all others; when false, the
+     * conference's own order is used.
+     */
+    private boolean inCallFirst;
     /**
      * An itemWidth square centered in a cell, used when the local share surface is placed inside
      * the local user's cell.
@@ -527,11 +532,44 @@
         }
     }
 
+    /**
+     * Chooses whether in-call members are shown first. A conference that is already set is
+     * reloaded at once; otherwise the choice applies from the next setConf.
+     */
+    public final void setInCallFirst(boolean inCallFirst) {
+        if (this.inCallFirst == inCallFirst) {
+            return;
+        }
+        this.inCallFirst = inCallFirst;
+        if (conference != null) {
+            reloadMembers();
+        }
+    }
+
+    private void moveInCallMembersFirst() {
+        // Both groups keep their relative order, and only this panel's own list is rearranged.
+        List<ConfMember> inCall = new ArrayList<>();
+        List<ConfMember> others = new ArrayList<>();
+        for (ConfMember member : members) {
+            if ("2".equals(member.callStatus)) {
+                inCall.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        members.clear();
+        members.addAll(inCall);
+        members.addAll(others);
+    }
+
     public final void reloadMembers() {
-        // Members are copied into this panel's own list, then the adapter is refreshed and the
-        // visible range recomputed.
+        // Members are copied into this panel's own list and regrouped if requested, then the
+        // adapter is refreshed and the visible range recomputed.
         members.clear();
         members.addAll(conference.members);
+        if (inCallFirst) {
+            moveInCallMembersFirst();
+        }
         adapter.notifyDataSetChanged();
         updateVisibleRange();
     }
